On the unjoined team space screen, going to the joined space or to a moderator's conversation depends on a wait that starts with the tap. Dismissing a moderator's menu leaves that wait behind, so waits pile up. Rotating the device after tapping Join loses the wait, so the user joins but stays on the details. An id that arrives after the user has gone to another screen still triggers navigation from here. The screen should wait once for as long as it is showing, survive recreation, and navigate only while it is visible, at most once per showing.

Two taps on this screen lead to an id that arrives later. joinSpace calls teamSpaceViewModel.joinTeamSpace() and then launches a coroutine that calls onJoinedSpace() and openSpace. The click listener in TeamParticipantViewHolder shows TeamModeratorContextMenuOptions and launches a coroutine that calls onConversationStarted() and openConversation. Both coroutines run in the fragment's lifecycleScope, and both exist only because somebody tapped.

The moderator row has the clearest flaw. Its listener launches the wait as soon as the menu is shown, before the user has chosen anything in it. If the user dismisses the menu, nothing cancels that coroutine. Suppose the user opens and dismisses the menu for one moderator, then opens it for a second one and picks Message. Under the present lines there are two coroutines suspended in onConversationStarted(). Each sent id reaches only one receiver, so the started conversation resumes one of them and the other keeps waiting on the screen.

Recreation is the more visible failure. Say the user taps Join and rotates the device before the id arrives. The old fragment is destroyed, which cancels its lifecycleScope and the only coroutine that would have called openSpace. The new fragment starts no wait until the next tap. The view model normally survives a rotation, so the join can complete with nobody receiving its id, and the user stays on the details of a space they already belong to.

The third problem is the opposite one. The fragment outlives its view while it sits on the back stack, so a pending coroutine in its lifecycleScope can resume when another screen is in front. openSpace or openConversation then tries to navigate with an action that belongs to this destination. The Navigation component normally rejects an action that the current destination does not know, unless the navigate helper guards against that, which I still have to check.

All three have the same cause: the wait is tied to a tap, while what it needs to match is the period in which this screen can navigate. I therefore start the waiting when the view is set up and bind it to viewLifecycleOwner. joinSpace is left with the request alone, and a row click is left with showing the menu. A new method, openSpaceOrConversationWhenReady, does the waiting for both ids, and subscribeUi calls it before the click listeners are set.

I considered keeping a Job for each kind of tap and cancelling the previous one on the next tap. That would stop the piling up, but a rotation would still leave the new fragment without a wait. Moving the present launches to the view's scope has the same gap, because they would still need a tap to begin. Waiting from the moment the view exists covers both cases without any stored state.

For the scope I use launchWhenStarted on viewLifecycleOwner.lifecycleScope. A plain launch there would end with the view, but it could still resume while the app is in the background, when the fragment manager may already have saved its state and navigation is ignored. launchWhenStarted holds the work until the view is at least started. Newer lifecycle releases prefer repeatOnLifecycle, but launchWhenStarted comes with the same artifact as lifecycleScope, so it does not rely on a newer library version.

Inside that block there are two child coroutines, one for each id. I do not loop in either of them. After one id the screen navigates away and its view goes, and coming back creates a new view that waits again. A loop would be harmful: if a double tap on Join leads to two ids, a loop could take the second one straight after the first navigation and navigate again from a destination that is no longer current.

The two children can also compete with each other. If a joined space and a started conversation are both ready when the view starts, the first child navigates and then cancels the scope that holds both children. The second child has not begun by then, so its id stays unreceived. If both ids arrive while both children are already suspended, the cancellation is meant to stop the second navigation at the cost of that id. I accept that, because it needs two requests to finish at practically the same moment.

Replaying the moderator example under the new lines, opening and dismissing the first menu starts no coroutine at all. The single wait that began with the view is still there when the second menu opens, and picking Message resumes it, so openConversation runs once. In the rotation example, the recreated view starts its own wait in subscribeUi. When the id is sent, that wait receives it and calls openSpace without another tap.

If an id arrives while the user is on another screen, this view is gone and nothing here receives it. Whether the id is kept until the user returns depends on how the view model sends to its channels, which I have to check. If it is kept, the screen opens the space or conversation as soon as it is shown again, which seems right for something the user asked for. There is also a narrow window in which an id has been received but the view is destroyed before the coroutine resumes, and that id is lost.

The adapter changes for the same reason. It is declared inner so that its holders can reach childFragmentManager, lifecycleScope and openConversation, and that reach is what allowed a row to start a wait. I pass it a click callback taking a Contact and make it a plain nested class. TeamParticipantDiffCallback has to stop being inner as well, because a nested adapter has no fragment instance to construct it with. This alters how the adapter is constructed, which probably concerns only this fragment. The row still does nothing on a click before its first bind, since binding.teamParticipant is still read null-safely at click time.

I keep onJoinedSpace and onConversationStarted as the places that receive the ids, since they are already separate from the navigation and other code in the module could call them. openSpace and openConversation also stay as they are. The comment at the top of the file needs correcting, because it says that joining and messaging themselves suspend on the channels, and the adapter's comment needs it because it explains why the class is inner.

A test should pin down the behaviour rather than the coroutine structure. With a fake view model, it should open and dismiss two moderator menus, send one conversation id and expect exactly one navigation. It should call joinSpace through the button, recreate the fragment, send an id and expect the message screen to open. It should also move the view below the started state, send an id and expect no navigation until the view is started again. A last case should have both ids ready before the view starts and check that only one navigation follows.

@@ -3,7 +3,8 @@
  * and conversation ids come from the navigation arguments and go to the view model first. The
  * layout is then bound to the view model's live details, which the fragment also observes to set
  * buttons, the highlighted subheader and the moderator list in code. Joining and messaging a
- * moderator both suspend on view model channels for an id and then navigate to the message screen.
+ * moderator only send the request. While the view exists, one wait covers the view model channels
+ * that report the resulting ids, and the first id to arrive leads to the message screen.
  */
 package com.daltadex.teams.ui.spaces
 
@@ -41,6 +42,7 @@
 import com.daltadex.teams.util.navigate
 import com.daltadex.teams.util.toUuid
 import java.util.UUID
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -98,7 +100,13 @@
     private fun subscribeUi() {
         // Created before observing starts because updateUi submits to it, and reading the lateinit
         // field earlier would throw UninitializedPropertyAccessException.
-        teamParticipantsAdapter = TeamParticipantsAdapter(avatarViewModel)
+        teamParticipantsAdapter = TeamParticipantsAdapter(avatarViewModel) { moderator ->
+            showModeratorActions(moderator)
+        }
+
+        // Started with the view rather than with a tap, so a recreated view also picks up the
+        // result of a request made before it existed.
+        openSpaceOrConversationWhenReady()
 
         binding.setOnJoinSpaceClickListener { joinSpace() }
         binding.setOnViewModeratorsClickListener { openModeratorsList() }
@@ -157,14 +165,44 @@
         buttonView.isEnabled = button.isEnabled
     }
 
+    /**
+     * Only sends the request; openSpaceOrConversationWhenReady opens the space once it is joined.
+     */
     private fun joinSpace() {
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment
-        // is destroyed before an id arrives.
         teamSpaceViewModel.joinTeamSpace()
-
-        lifecycleScope.launch {
-            val restrictedSpaceId = onJoinedSpace()
-            openSpace(restrictedSpaceId)
+    }
+
+    /**
+     * Offers the actions for a moderator. Choosing Message there starts the conversation, which
+     * openSpaceOrConversationWhenReady then opens. Dismissing the menu leaves nothing behind.
+     */
+    private fun showModeratorActions(moderator: Contact) {
+        TeamModeratorContextMenuOptions.show(childFragmentManager, moderator.contactId)
+    }
+
+    /**
+     * Waits for a joined space or a started conversation, whichever comes first, and opens it.
+     * Called once for each view, so there is never more than one receiver for each kind of id.
+     */
+    private fun openSpaceOrConversationWhenReady() {
+        // The view's scope ends the wait when the user leaves the screen, and launchWhenStarted
+        // holds back navigation while the screen is not visible.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val pendingIds = this
+
+            launch {
+                val restrictedSpaceId = onJoinedSpace()
+                openSpace(restrictedSpaceId)
+                // This screen is no longer the current destination, so it must not navigate again.
+                pendingIds.cancel()
+            }
+
+            launch {
+                val conversationId = onConversationStarted()
+                openConversation(conversationId)
+                // Coming back creates a new view, which starts a new wait.
+                pendingIds.cancel()
+            }
         }
     }
 
@@ -202,10 +240,13 @@
     }
 
     /**
-     * Declared inner so its view holders can reach the fragment's childFragmentManager,
-     * lifecycleScope and openConversation.
-     */
-    inner class TeamParticipantsAdapter(private val avatarViewModel: AvatarViewModel) : ListAdapter<Contact, TeamParticipantsAdapter.TeamParticipantViewHolder>(
+     * Shows one row for each participant and reports clicks through onParticipantClick. What a
+     * click leads to is left to the fragment.
+     */
+    class TeamParticipantsAdapter(
+        private val avatarViewModel: AvatarViewModel,
+        private val onParticipantClick: (Contact) -> Unit
+    ) : ListAdapter<Contact, TeamParticipantsAdapter.TeamParticipantViewHolder>(
         TeamParticipantDiffCallback()
     ) {
 
@@ -227,16 +268,7 @@
                 // click uses whichever contact is bound now and does nothing before the first
                 // bind.
                 itemView.setOnClickListener {
-                    binding.teamParticipant?.let {
-                        // offer the clicked participant's actions (their Message starts the conversation),
-                        // wait for the conversation, then open it
-                        TeamModeratorContextMenuOptions.show(childFragmentManager, it.contactId)
-                        lifecycleScope.launch {
-                            // Suspends until the view model reports the started conversation's id.
-                            val conversationId = onConversationStarted()
-                            openConversation(conversationId)
-                        }
-                    }
+                    binding.teamParticipant?.let { onParticipantClick(it) }
                 }
             }
 
@@ -255,7 +287,7 @@
      * DiffUtil first pairs old and new rows through areItemsTheSame, then calls areContentsTheSame
      * only on paired rows to decide whether to rebind them.
      */
-    inner class TeamParticipantDiffCallback : DiffUtil.ItemCallback<Contact>() {
+    class TeamParticipantDiffCallback : DiffUtil.ItemCallback<Contact>() {
 
         override fun areItemsTheSame(oldItem: Contact, newItem: Contact): Boolean {
             // Rows pair only when the two Contact objects are equal.
